The customer service-record list still hands back raw codes for service form, service content, customer type, continuing-business class, customer relation, visited-customer type, improvement flag and association impact. Only the single-record view turns them into dictionary text. A screen that shows the list therefore has to repeat every dictionary lookup itself, or show bare codes. I want the list call to return the same readable text when a caller asks for it. Current callers must keep getting exactly the raw values they get today. One unknown service-content code must not break the whole list.

Today getServerStepsListByCustNo walks every child of DATAITEMLIST. For each one it copies the tag text straight into a CustInfoInsertServiceRecordEntity, so FWXS, FWNR, CUSTTYPE, CXJYKHFL, KHGX, BDTYPE, SFXYZGPF and KHLJSFYX hold whatever codes the service sent. getServerStepsInfoBySid reads the same fields and then rewrites them through SysCode dictionaries: FIN_FWXS_FLAG, MGT_SERVERSTEPS_FWNR, FIN_XDCHKHFL_FLAG, FIN_CXJYKHFL_FLAG, FIN_KHGX_CODE, FIN_BDTYPE_FLAG, MGT_SERVERSTEPS_SFXYZGPF and MGT_SERVERSTEPS_KHLJSFYX. The two calls describe the same kind of record, but only one of them is readable. A list screen either shows codes or does its own lookups, and those lookups can drift from the ones here.

The wanted outcome is an opt-in. The activity calls the one-argument list method and reads the raw values out of the returned map. Changing the default would silently change what it displays and anything it compares against. So I keep getServerStepsListByCustNo(String) with its exact behaviour and make it delegate to a new two-argument version, passing false. The new boolean decides whether the coded fields are translated. A caller who wants readable text passes true. Nobody else notices anything. The map keys CrmCustNo, IsSelf, ServerList and CustName stay as they are. So do the result codes and messages and the early-return paths, because the body of the method does not move. Only its signature line gains the parameter.

For the translation I add two small private helpers next to escapeXml, so the loop stays short. The first, translateCode, looks a value up in a named dictionary. It returns the entry's toString() when one is found and the raw value otherwise. That is exactly the rule the detail method writes out inline for FWXS and the six ternary fields. The second, translateServiceContent, handles FWNR. That field is a list of codes separated by the full-width comma "，". Each code maps to its CodeDesc, and the results are joined with ASCII commas. A null or empty input gives the empty string, again matching the detail method.

I could instead copy the detail method's inline blocks into the list loop. That would put two copies of the same lookup rule side by side in one file, and the list copy would be eight near-identical ternaries inside a loop. The helpers keep the list loop to one line per field. They also give a single place to reason about what "translated" means for the list. I also considered rewriting getServerStepsInfoBySid to use the helpers. I leave it alone. That would be a refactor of working code the task does not ask for. More importantly, its FWNR loop behaves differently from what I want in a list, as the next paragraph explains.

The detail method's FWNR loop reads servicecontentcode.CodeDesc without checking for null. A code with no dictionary entry throws a NullPointerException out of the whole call. For a single record that failure at least affects one view. In a list it would take down every record for the customer because of one stale code. So translateServiceContent keeps the raw code text when the lookup returns null. That is the same fallback every other coded field already uses. The detail call keeps its own behaviour unchanged.

I also build the FWNR result with a StringBuffer and put a separator before every element but the first. The detail method appends "," after each element and then trims the last character. The output is the same, and the file already uses StringBuffer in deleteServerStepsById. One edge case is a trailing "，" in the raw value. String.split drops trailing empty strings, so "01，" yields one code and no stray separator. A value that is only "，" splits to an empty array and gives the empty string.

Here is an example. Say a record's FWNR is "01，02", the dictionary has "A" and "B" for those codes, and CUSTTYPE is "3" with an entry whose toString() is "个人". Under the present lines the list entity holds FWNR "01，02" and CUSTTYPE "3". With the flag false, nothing changes. With the flag true, FWNR becomes "A,B" and CUSTTYPE becomes "个人", which is what getServerStepsInfoBySid returns for the same record.

A second example covers the fallback. Take FWNR "01，99", where 99 has no entry, and KHGX "7", also with no entry. With the flag true the list gives FWNR "A,99" and KHGX "7". The detail call on the same record would still fail on the FWNR lookup. That difference is deliberate, and the helper's comment says so.

Absent tags need attention. Today a missing FWNR leaves the entity field null, because getChildText returns null. With translation on, FWNR becomes "" instead, as in the detail call. The other coded fields pass null through translateCode. SysCode.getCode is called with null, as the detail method already does for missing tags, and when it finds nothing the raw null is kept. The existing loop comment says a missing tag leaves the field null. I mend it to note the FWNR exception when translation is on.

The order inside the loop matters a little. I do the translation after all the raw setters and just before list.add. Each translated value is read again from the element with getChildText rather than from the entity, so an earlier step can never feed a half-translated value into a later one. All fields outside the eight coded ones are untouched: SID, BDH, COPYID, dates, REMARK, CHANNEL, MOD_* and USERNAME.

The class-level comment says only the single-record read replaces coded fields with dictionary text. That becomes partly false, so I reword it: the list read does the same when the caller asks. I also give the new overload a javadoc listing exactly which fields it rewrites, so a caller knows what to expect without reading the loop.

Nothing else has to change. No new import is needed, since SysCode and StringUtil are already imported. The request XML, the transaction code and the credentials are built exactly as before, so nothing about what the service receives changes. The one-argument method is still public and static with the same name, so the activity compiles and behaves as today.

A test should pin down four things. First, with the flag false, every field of every entity equals the raw tag text, and a missing FWNR stays null. Second, with the flag true, each of the eight fields equals the dictionary toString() (or the CodeDesc join for FWNR), and an unknown code comes back unchanged. Third, an FWNR with an unknown element yields a mixed string rather than an exception. Fourth, the map keys and the "0" result code are the same for both settings. The early paths — "-9" from setInputDataByCheck, "-2" with an empty message and "-1" with the service message — should return an empty list regardless of the flag.

One more case is worth a check: an empty DATAITEMLIST. The loop body never runs, so the flag has no effect and ServerList is an empty list in both modes.

@@ -6,7 +6,8 @@
  * validates it with setInputDataByCheck, calls the service, and then reads the reply. The result
  * codes are "-9" for a rejected request or a reply without CRMCUSTNO, "-2" when the reply has no
  * transaction, "-1" when the service's ResultCode is "-1", and "0" otherwise. The single-record
- * read also replaces coded fields with SysCode dictionary text.
+ * read always replaces coded fields with SysCode dictionary text; the list read does the same
+ * only when the caller asks for it.
  */
 package com.evnefen.crm.business.ydcf.custinfoinsert;
 
@@ -42,11 +43,55 @@
         return s.replace("&", "&amp;").replace("<", "&lt;")
                 .replace(">", "&gt;");
     }
+
+    // Looks up a code in one SysCode dictionary. The entry's toString() text is returned when it
+    // is found; otherwise the raw value from the reply is kept, null included. This is the same
+    // rule the single-record read applies to its coded fields.
+    private static String translateCode(String sCodeType, String sValue) {
+        SysCode code = SysCode.getCode(sCodeType, sValue);
+        return code != null ? code.toString() : sValue;
+    }
+
+    // Turns the FWNR codes, separated by the full-width comma "，", into their
+    // MGT_SERVERSTEPS_FWNR CodeDesc texts joined with ASCII commas. A missing or empty value gives
+    // the empty string. A code with no dictionary entry keeps its raw text, so one unknown code
+    // does not fail the whole list.
+    private static String translateServiceContent(String sFwnr) {
+        if (StringUtil.isNullOrEmpty(sFwnr)) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        String[] servicetype = sFwnr.split("，");
+        for (int j = 0; j < servicetype.length; j++) {
+            SysCode servicecontentcode = SysCode.getCode(
+                    "MGT_SERVERSTEPS_FWNR", servicetype[j]);
+            if (j > 0) {
+                sb.append(",");
+            }
+            sb.append(servicecontentcode != null ? servicecontentcode.CodeDesc
+                    : servicetype[j]);
+        }
+        return sb.toString();
+    }
     /**
      * 方法功能： 获取该客户的服务记录
      *
      */
     public static ReturnResult getServerStepsListByCustNo(String sAccCustNo) {
+        // Existing callers keep receiving the raw codes from the reply.
+        return getServerStepsListByCustNo(sAccCustNo, false);
+    }
+
+    /**
+     * 方法功能： 获取该客户的服务记录，可选择将编码字段翻译为字典文字
+     *
+     * @param sAccCustNo
+     * @param bTranslateCodes
+     *            true to replace FWXS, FWNR, CUSTTYPE, CXJYKHFL, KHGX, BDTYPE, SFXYZGPF and
+     *            KHLJSFYX with dictionary text, as the single-record read does
+     */
+    public static ReturnResult getServerStepsListByCustNo(String sAccCustNo,
+            boolean bTranslateCodes) {
         // Every request carries the current login user's employee id and password as its user name
         // and password, so no caller passes credentials.
         WSUnit info = new WSUnit();
@@ -99,7 +144,8 @@
         List listCustEL = elCustList.getChildren();
         // Each child of DATAITEMLIST becomes one entity, in reply order. A tag missing from a
         // record leaves that field null, because JDOM's getChildText returns null for an absent
-        // child.
+        // child; the one exception is FWNR, which becomes the empty string when codes are
+        // translated.
         for (int i = 0; i < listCustEL.size(); i++) {
             CustInfoInsertServiceRecordEntity entity = new CustInfoInsertServiceRecordEntity();
             Element elment = (Element) listCustEL.get(i);
@@ -128,6 +174,26 @@
             entity.setCXJYKHFL(elment.getChildText("CXJYKHFL"));
             entity.setKHGX(elment.getChildText("KHGX"));
             entity.setUSERNAME(elment.getChildText("USERNAME"));
+
+            // On request the coded fields carry the same dictionary text as the single-record
+            // read. Each lookup starts from the raw reply value, so an unknown code stays as it is.
+            if (bTranslateCodes) {
+                entity.setFWXS(translateCode("FIN_FWXS_FLAG",
+                        elment.getChildText("FWXS")));
+                entity.setFWNR(translateServiceContent(elment.getChildText("FWNR")));
+                entity.setCUSTTYPE(translateCode("FIN_XDCHKHFL_FLAG",
+                        elment.getChildText("CUSTTYPE")));
+                entity.setCXJYKHFL(translateCode("FIN_CXJYKHFL_FLAG",
+                        elment.getChildText("CXJYKHFL")));
+                entity.setKHGX(translateCode("FIN_KHGX_CODE",
+                        elment.getChildText("KHGX")));
+                entity.setBDTYPE(translateCode("FIN_BDTYPE_FLAG",
+                        elment.getChildText("BDTYPE")));
+                entity.setSFXYZGPF(translateCode("MGT_SERVERSTEPS_SFXYZGPF",
+                        elment.getChildText("SFXYZGPF")));
+                entity.setKHLJSFYX(translateCode("MGT_SERVERSTEPS_KHLJSFYX",
+                        elment.getChildText("KHLJSFYX")));
+            }
 
             list.add(entity);
         }
